When a screen test waits for the forum's answers and the wait runs out, the failure only says "timed out". Several tests wait more than once, and opening a forum waits too, so the message does not show which wait failed or for how long. Tests should be able to say what they are waiting for, and a timed-out wait should then name it and the time allowed. Opening a forum should report that its tabs were never built. Waits that give no description keep failing exactly as they do now.

The base class polls the main looper in `waitFor`. It takes only a `BooleanSupplier`, idles the looper, checks the condition, sleeps 20 ms, and keeps going until `System.currentTimeMillis() + 10000` has passed. Then it calls `fail("timed out")`. The condition is only a lambda, so nothing at the point of failure knows what it stands for, and the message says the same thing for every wait.

This matters because the helpers themselves wait. `openForum` waits for `activity.initial == 1`, and a test then goes on to wait for its own conditions. Some callers wait on several things: a login removal in preferences, a toast text, a subscription count. If any of these never holds, the test reports "timed out" from inside the helper. The reader cannot tell whether the forum never finished building its tabs or whether the later condition failed, unless they step through the stack trace into a lambda.

The fix I want is a second form of `waitFor` that takes a short description before the condition. When its time runs out, it fails with a message naming that description and the time allowed. The existing one-argument `waitFor` stays and delegates with no description. In that case the message is still exactly "timed out", so tests that do not opt in get the same failure text as today. I thought about making the description mandatory, but that would touch every caller. I also thought about building the message from the lambda, but a lambda's `toString` is a synthetic class name and tells nothing.

To put the time in the message, the 10000 has to live in one place and be named. Otherwise the message would repeat a literal that could drift from the deadline. So I move it into a protected constant of milliseconds below the `server` and `app` fields. The deadline is computed from it and the message prints it. The loop comment mentions "ten seconds" and has to be mended to refer to the constant, or it would be false once someone changes the value. The 20 ms sleep is untouched.

`openForum` is the one place in this class that waits. It passes a description built from the forum name, "the tabs of " + forum + " to be built", because that is what `initial == 1` is taken to mean according to the comment just above it. `openForumWithoutWaiting` does not wait, so it needs nothing. The class header comment says the helpers "poll the main looper until a condition holds". I extend it to say that a wait may carry a description that a timeout reports, so the header keeps describing what the helpers offer.

Examples. Today, if `openForum("ohiogamefishing", 1)` never sees `initial` reach 1, the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the tabs of ohiogamefishing to be built". A wait elsewhere that calls `waitFor(() -> "All topics marked as read".equals(...))` with no description still fails with "timed out", as before. A condition that already holds after the first idle returns at once in both forms, since the check order inside the loop does not change.

Overload resolution needs care. The one-argument form passes `null` as the description. Lambdas handed to `waitFor` alone still match only the single-parameter method, because the two-parameter one needs two arguments. So no existing call becomes ambiguous or changes meaning. A description of `null` passed directly to the two-argument form behaves like no description, which is the simplest reading. I keep the deadline logic and the `InterruptedException` handling as they are, only moved into the two-argument method.

What a test of this should pin down: a condition that never holds, given a description, fails with an `AssertionError` whose message contains the description and "10000 ms". The same condition without a description fails with exactly "timed out". The name of the new constant is something subclasses may use to size their own expectations, so it is protected, and static like `DEVICE`.

@@ -3,7 +3,7 @@
  * serving from stubs/forum, and gives the Robolectric phone a fixed device id; after each test it
  * stops the server. Its helpers build forum URLs on that port, store logins the way the app keeps
  * them, and open the forum home on top of the directory activity. They also poll the main looper
- * until a condition holds.
+ * until a condition holds; a wait may be given a description, which a timeout then reports.
  */
 package com.syledor.tapatalkouthub;
 
@@ -44,6 +44,8 @@
 	public static final String DEVICE = "356938035643809";
 	protected ForumServer server;
 	protected Application app;
+	/** How long waitFor idles the main looper before it fails the test, in milliseconds. */
+	protected static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startForum() {
@@ -67,10 +69,19 @@
 
 	/** Idles the main looper until the condition holds, as the forum's answers arrive. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as waitFor does, but when the time runs out
+	 * the failure names what was awaited, so a test that waits more than once shows which wait
+	 * failed. Without a description the failure reads "timed out", as before.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked after each idle, so one that already holds returns at once.
-		// Otherwise it is retried every 20 ms for ten seconds, giving the server's answers time to
+		// Otherwise it is retried every 20 ms for WAIT_MILLIS, giving the server's answers time to
 		// be posted to the main looper, and the test fails when the time runs out.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -80,7 +91,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** Stores a login for the forum as the app keeps it: the password encrypted with the device id. */
@@ -113,7 +124,7 @@
 		final ForumNavigationActivity activity = controller.get();
 		// The forum's answers arrive while waitFor idles the looper, and initial reaching 1 is
 		// taken as the tabs being built.
-		waitFor(() -> activity.initial == 1);
+		waitFor("the tabs of " + forum + " to be built", () -> activity.initial == 1);
 		return controller;
 	}
 }
